The colour picker only offers its forty fixed swatches plus the Default button, so anyone who wants a shade that isn't in the palette has no way to get it. The book and client panels that use this dialog then have to settle for the nearest swatch. The picker should offer a way to pick any colour, starting from the current one. Cancelling that wider choice should return the user to the palette rather than closing everything. Callers that want only the fixed palette should be able to turn the option off, so the Default button fills its row again.

The dialog builds a GridBagLayout with the forty ColorSwatchEx entries, eight to a row. Below them sits a single Default button whose constraints start at column 0 with a width of 0, the value of GridBagConstraints.REMAINDER, so it stretches across the whole row. A colour is chosen only in mouseReleased. A swatch source stores the swatch's background. Any JButton source stores defaultSwatch's background. Either way buttonValue becomes true and the dialog hides. The only colours a caller can ever get back from getColor are therefore the forty swatch backgrounds, the Default button's background, or whatever colour was handed in if the dialog was cancelled.

That is the gap. A user who wants, say, Color(70, 130, 180) today can only click Blue Gray, Color(102, 102, 153), or Light Blue, Color(51, 102, 255), and the panel gets that instead. Swing already ships a general colour chooser in JColorChooser, and its static showDialog opens a modal chooser and returns the accepted colour, or null on cancel. That fits a modal picker that is itself driven from mouseReleased. I don't need a new panel of my own, and JColorChooser lives in javax.swing next to the JButton and JDialog the file already imports.

I considered putting the chooser in place of the Default button, or making a right click on a swatch open it. Both would hide the feature and change what the existing button does. The callers rely on the Default button to return the colour they passed through setColor. So the new control is a second button, labelled "More Colors...", that shares the row under the swatches. Default keeps columns 0 to 3, a width of 4. The new button starts at column 4 with width REMAINDER and runs to the end of the eight-column grid. I keep the same weights, fill, insets and padding the Default button has now. To avoid writing the long constraints call twice, a small private helper builds the constraints for the button row from a column and a width. The row itself, one below the last swatch row, is kept in a field that initControls sets from its existing row variable. GridBagConstraints2 is probably a subclass of GridBagConstraints, since the content pane's GridBagLayout already accepts it as a constraint, so the helper can return it wherever GridBagConstraints is expected.

In mouseReleased the current branches need a clear order, because the new button is also a JButton and would otherwise fall into the "any button means Default" branch. I test the swatch first, then identity with the new button, then the remaining JButton case. The old comment claims defaultSwatch is the only button given this listener, and that becomes false. It now says defaultSwatch is the only other button. For the new button, the chooser starts from the current color. If color is null it starts from defaultSwatch's background, which inside a displayed dialog probably always resolves to something through the parent.

If the chooser returns null I return straight away. buttonValue is untouched and color is unchanged, and the picker stays open so the user can still click a swatch, click Default, or press Escape. If it returns a colour, that colour replaces color and the shared tail runs: buttonValue becomes true, then the dialog hides. This matches the existing ordering, where the flag is set before setVisible(false), so a caller that reads isOkPressed right after the modal dialog returns sees it set.

Take a concrete run. A panel calls setColor with a button background of Color(255, 0, 0) and shows the dialog. Today a click on Blue Gray yields isOkPressed true and getColor Color(102, 102, 153), and that is the closest the user gets. With the new lines, a click on "More Colors..." opens the chooser preset to Color(255, 0, 0). Accepting Color(70, 130, 180) hides the picker with isOkPressed true and getColor Color(70, 130, 180), and the panel applies that through its existing setBackground(colorPicker.getColor()) line. If the user instead cancels the chooser, the picker stays up. If they then press Escape, show has already reset buttonValue to false, so isOkPressed is false and getColor still returns Color(255, 0, 0).

The Default button's own result does not move. Its background is still whatever the constructor or setColor or setDefaultColor gave it, and a release on it still stores that background.

Escape is handled only by components that carry this KeyListener, which today means the dialog and the Default button. The new button can take keyboard focus too, so it gets the same listener, and the comment listing those components now names all three. Without that, Escape pressed while the new button has focus would do nothing.

For the option, I add a public setter and a matching getter. The setter shows or hides the new button. GridBagLayout skips components that are not visible, so simply hiding the button would leave Default covering only four columns with a gap beside it. The setter therefore also resets Default's constraints through GridBagLayout.setConstraints. It uses width REMAINDER when the extra button is hidden and width 4 when it is shown, then calls pack so the dialog resizes. The getter just reports the new button's visibility. The button is visible unless a caller turns it off, so the palette gains the option by default. Both panels that use this dialog need no change to get it, and every call they make now (the constructor, setColor, isOkPressed and getColor) behaves as before.

The file's header comment describes what the dialog shows and how a result is produced. I extend it to mention the new button, what accepting or cancelling the chooser does, and that the button can be hidden. I also adjust the comment above the button placement and the one above the mouse listener wiring so they cover both buttons. The loop comment about row keeping its last value stays accurate. The button row is still one below row 4.

One edge case is a mouse press on the new button that is dragged off before release. The release still reports the button as its source, so the chooser opens. That is the same lenient behaviour the Default button and the swatches already have in this listener, and I leave it alone for consistency. Activating the button from the keyboard with space goes through action events, which this dialog doesn't listen to. The new button behaves exactly like Default in that respect, and changing keyboard activation is a separate matter.

Nesting a modal chooser inside a modal dialog is ordinary Swing. showDialog runs its own event loop while the picker stays visible behind it, and it returns before the rest of mouseReleased runs. Passing this as the chooser's parent centres it over the picker.

A test should pin down four things. Default still returns its background with isOkPressed true. A swatch still returns its own colour. After a cancelled chooser, color and buttonValue are both unchanged and the dialog is still visible. Turning the option off hides the new button and gives Default a gridwidth of GridBagConstraints.REMAINDER in the layout, and turning it back on restores width 4.

@@ -1,7 +1,10 @@
 /*
  * Shows a modal colour picker: forty swatches laid out eight to a row, with a Default button below
  * them. Releasing the mouse on a swatch or on the button stores that colour in color, sets
- * buttonValue and hides the dialog. Escape or closing the window hides it with buttonValue false
+ * buttonValue and hides the dialog. Beside the Default button a More Colors button opens the
+ * standard Swing colour chooser; a colour accepted there is stored the same way, while cancelling
+ * the chooser leaves this dialog open with nothing changed. The More Colors button can be hidden,
+ * in which case the Default button fills its row. Escape or closing the window hides it with buttonValue false
  * and leaves color as it was. Callers show the dialog and then read isOkPressed or isCancelPressed
  * and getColor, since the result lives only in these two fields.
  */
@@ -22,6 +25,7 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 
 /**
@@ -78,6 +82,14 @@
         new ColorSwatchEx(new Color(255, 255, 255), "White")
     };
     private JButton defaultSwatch = null;
+    /**
+     * Opens the standard colour chooser for a colour that is not among the swatches.
+     */
+    private JButton customSwatch = null;
+    /**
+     * Grid row of the Default and More Colors buttons, one below the last row of swatches.
+     */
+    private int buttonRow = 0;
     private boolean buttonValue = false;
     /**
      * Holds the colour handed in through the constructor or setColor until a pick replaces it, so
@@ -94,6 +106,8 @@
         // colour, not a fixed one.
         defaultSwatch.setBackground(color);
         defaultSwatch.setToolTipText("Default");
+        customSwatch = new JButton("More Colors...");
+        customSwatch.setToolTipText("Choose a colour not shown above");
         this.color = color;
         initControls();
         pack();
@@ -102,9 +116,10 @@
         // neither a swatch nor a button.
         addMouseListener(this);
         addKeyListener(this);
-        // Escape is handled only where one of these key listeners receives the event: the dialog
-        // or the Default button.
+        // Escape is handled only where one of these key listeners receives the event: the dialog,
+        // the Default button or the More Colors button.
         defaultSwatch.addKeyListener(this);
+        customSwatch.addKeyListener(this);
     }
 
     private void initControls() {
@@ -129,12 +144,24 @@
             swatches[i].addMouseListener(this);
         }
 
-        // Add remaining components (ie buttons)
-        c.add(defaultSwatch, new GridBagConstraints2(
-           	0, row+1, 0, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-            GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 2, 2));
-        // A click on this button goes through the JButton branch of mouseReleased.
+        // Add remaining components (ie buttons): Default fills the first half of the row and
+        // More Colors the rest.
+        buttonRow = row+1;
+        c.add(defaultSwatch, buttonConstraints(0, 4));
+        c.add(customSwatch, buttonConstraints(4, 0));
+        // A click on either button goes through the JButton branch of mouseReleased.
         defaultSwatch.addMouseListener(this);
+        customSwatch.addMouseListener(this);
+    }
+
+    /**
+     * Builds the constraints for a button in the row below the swatches. A width of 0, the value
+     * of GridBagConstraints.REMAINDER, makes the button run to the end of the row.
+     */
+    private GridBagConstraints2 buttonConstraints(int x, int width) {
+        return new GridBagConstraints2(
+            x, buttonRow, width, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+            GridBagConstraints.BOTH, new Insets(2, 2, 2, 2), 2, 2);
     }
 
     /* (non-Javadoc)
@@ -191,6 +218,27 @@
     }
 
     /**
+     * Shows or hides the More Colors button. While it is hidden the Default button takes the
+     * whole row below the swatches.
+     */
+    public void setMoreColorsEnabled(boolean enabled) {
+        customSwatch.setVisible(enabled);
+
+        // GridBagLayout skips hidden components, so the Default button must be given the full
+        // row itself when the other button is hidden.
+        GridBagLayout layout = (GridBagLayout)getContentPane().getLayout();
+        layout.setConstraints(defaultSwatch, buttonConstraints(0, enabled ? 4 : 0));
+        pack();
+    }
+
+    /**
+     * Returns true if the More Colors button is shown
+     */
+    public boolean isMoreColorsEnabled() {
+        return customSwatch.isVisible();
+    }
+
+    /**
      * Returns true if a colour was selected to close the dialog
      */
     public boolean isOkPressed() {
@@ -246,9 +294,17 @@
             // from it.
             color = swatch.getBackground();
         }
-        // defaultSwatch is the only button given this listener, so any button source means the
-        // Default colour.
-        if (obj instanceof JButton) color = defaultSwatch.getBackground();
+        else if (obj == customSwatch) {
+            // The chooser starts from the current colour. Cancelling it leaves this dialog open
+            // and color and buttonValue unchanged, so a swatch, Default or Escape is still possible.
+            Color initial = (color != null) ? color : defaultSwatch.getBackground();
+            Color chosen = JColorChooser.showDialog(this, "More Colors", initial);
+            if (chosen == null) return;
+            color = chosen;
+        }
+        // defaultSwatch is the only other button given this listener, so any other button source
+        // means the Default colour.
+        else if (obj instanceof JButton) color = defaultSwatch.getBackground();
         // The flag is set before hiding, so the caller finds it already set once the modal dialog
         // returns.
         buttonValue = true;
